Dryad A4 fails silently in two common situations. When the caster sneaks and nothing within range qualifies to come along (only tamed pets or non-allied players are nearby), nothing moves and no cooldown starts, but the player gets no feedback. The same happens when a normal cast finds no caster near the given point. Players cannot tell "nothing happened" apart from lag. I want an action-bar message in both cases saying the ability was not used. After a successful sneaking cast, I also want a short note of how many others came along.

The procedure has two branches, and each ends in a loop over the entities found within 3 blocks of the point passed in as x, y and z. In the sneaking branch, each entity that passes the filter leads to a call to DryadA4TeleportLogicProcedure. The filter accepts an entity that RaceTeamAllyReturnProcedure accepts, a dropped item, or an animal that is not tamed. The comment above that loop already says that with no match nothing moves and no cooldown starts. In the non-sneaking branch, the loop acts only when `entityiterator == entity`. It then moves the caster and calls SetA4CooldownProcedure. If the caster is not in the box, the loop runs to the end without doing anything.

So both branches can finish a cast that had no effect, and the player is not told. The "not claimed" case already gets an action-bar line. These two outcomes get nothing, though they are just as much a reason the ability did not fire. Because no cooldown starts, the player may press the key again and again without learning why it does nothing.

Both loops need to remember whether anything happened, and a message has to follow each loop. In the sneaking branch I keep two counters, declared right after `_entfound` is built. `_moved` counts every teleport-logic call. `_companions` counts only the calls made for an entity that is not the caster. The caster can appear in its own search results, and whether RaceTeamAllyReturnProcedure accepts the caster as its own ally still has to be checked. So counting all calls as companions could overstate the number. Both counters go up right after each of the two `DryadA4TeleportLogicProcedure.execute` calls: the one after the optional dimension switch, and the one for targets already in the overworld.

After the sneaking loop, a server-side Player gets one of two lines on the action bar. That uses the same `m_5661_(Component.m_237113_(...), true)` call and the same `!_player.m_9236_().m_5776_()` guard as the existing hint. When `_moved` is zero, the line says nobody nearby could travel to the sapling and that the A4 was not used. That matches what happened, since the cooldown is only started through the teleport logic. Otherwise the line reports the companion count, using singular or plural.

In the non-sneaking branch one flag is enough, so I add `_reached`, set to true right after each of the two SetA4CooldownProcedure calls. After the loop, a server-side Player with `_reached` still false is told they were out of range and that the A4 was not used. Setting the flag at the cooldown call ties the message to the same thing the player would notice, which is whether a cooldown began.

I considered sending the message from inside the loop when an entity fails the filter. A cast near several ineligible entities would then send several messages, and the last one would overwrite the others on the action bar. I also considered a simple boolean for the sneaking branch. The count costs one more int and turns a successful cast into useful feedback, so I keep it. Making the sneaking branch move the caster alone when no companion qualifies would change gameplay and cooldown behaviour, which is not what is asked. I only report the outcome.

Two examples show the difference. Take a sneaking cast with only a tamed wolf and a non-allied player in range. Today the wolf fails the TamableAnimal check and the other player fails the ally check, so the loop does nothing and the player sees nothing. With the new lines, `_moved` stays 0 and the player reads "Nobody nearby could travel to your Dryad's Sapling, your A4 was not used!". Now take a sneaking cast with one dropped item and one untamed cow in range. Today both are moved along with the caster and the cooldown is set, silently. With the new lines, `_companions` is 2 and the player reads "Brought 2 companions to your Dryad's Sapling!". Whether `_moved` is 2 or 3 depends on whether the caster passes the ally check, but the message uses `_companions`, so it reads the same either way.

One edge case needs care. The ServerPlayer dimension switch still contains a `return` when the player's level key already equals `Level.f_46428_`. That return would leave the method before either report. It can only run when the string form of the dimension key says "not the overworld" while the key itself is the overworld, so in practice it should never fire. I leave it alone rather than widen the change.

The counters are plain locals updated inside a for loop, not inside a lambda, so they do not need to be effectively final. The new `_player` pattern variables sit after the loops. The loop bodies' own `_player` bindings are scoped to their `if` statements, and the claim hint's binding lives in the other arm of the enclosing if, so the names do not clash.

Nothing else changes. The zero-position check and its hint run before any of this, so a cast with nothing claimed still shows only the existing line. The two calls made today with position 0, 0, 0, in the overworld level and in the nether, presumably reach that check with unset variables and behave as before. Destinations, the dimension switch, the filter and the cooldown values all stay as they are. The comments above the sneaking loop and the non-sneaking search now mention the new message.

A test should pin down three cases. First, a sneaking cast with the stored point set and no qualifying entity in range sends the "not used" line and starts no cooldown. Second, a sneaking cast with an item and an untamed animal in range reports two companions. Third, a non-sneaking cast whose search point is more than 3 blocks from the caster sends the out-of-range line and leaves the caster where it was. A fourth check could confirm that a cast with dx, dy and dz all zero still shows only the claim hint and no second message.

@@ -78,12 +78,16 @@
                 // in each direction (6 wide), sorted nearest first by squared distance; nothing
                 // excludes the caster, so it is listed when in range.
                 List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
+                // Counts every teleport-logic call and, separately, the ones made for an entity
+                // other than the caster, so the caster can be told how the cast went.
+                int _moved = 0;
+                int _companions = 0;
 
                 // A target qualifies if RaceTeamAllyReturnProcedure accepts it, if it is a dropped
                 // item, or if it is an animal that is not tamed, so tamed pets and non-allied
                 // players stay behind; each match makes its own teleport-logic call, so the caster
-                // is moved and the cooldown set once per match, and with no match nothing moves
-                // and no cooldown starts.
+                // is moved and the cooldown set once per match, and with no match nothing moves,
+                // no cooldown starts and the caster gets an action-bar hint instead.
                 for (Entity entityiterator : _entfound) {
                     // The target's dimension is compared through the text form of its ResourceKey.
                     // Changing that format would send every dimension down the "not overworld" branch.
@@ -119,6 +123,9 @@
                         // Moves this target and then the caster to the stored point and sets the
                         // caster's A4 cooldown.
                         DryadA4TeleportLogicProcedure.execute(entity, entityiterator);
+                        _moved++;
+                        if (entityiterator != entity)
+                            _companions++;
                     } else if (("" + (entityiterator.m_9236_()).m_46472_()).equals("ResourceKey[minecraft:dimension / minecraft:overworld]")
                             && (RaceTeamAllyReturnProcedure.execute(entity, entityiterator)
                             || entityiterator instanceof ItemEntity
@@ -127,7 +134,19 @@
                         // Targets already in the overworld must pass the same filter and are moved
                         // without any dimension switch.
                         DryadA4TeleportLogicProcedure.execute(entity, entityiterator);
+                        _moved++;
+                        if (entityiterator != entity)
+                            _companions++;
                     }
+                }
+
+                // Reports the outcome on the action bar: a hint when nothing qualified (no
+                // cooldown was started), otherwise how many other entities came along.
+                if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+                    if (_moved == 0)
+                        _player.m_5661_(Component.m_237113_("Nobody nearby could travel to your Dryad's Sapling, your A4 was not used!"), true);
+                    else
+                        _player.m_5661_(Component.m_237113_("Brought " + _companions + (_companions == 1 ? " companion" : " companions") + " to your Dryad's Sapling!"), true);
                 }
             }
         } else {
@@ -141,8 +160,10 @@
                 Vec3 _center = new Vec3(x, y, z);
 
                 // The same 3-block search is used, but the loop acts only on the caster, so here
-                // the search only decides whether the caster is in range.
+                // the search only decides whether the caster is in range; when it is not, the
+                // caster is told so on the action bar and no cooldown starts.
                 List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
+                boolean _reached = false;
 
                 // Unlike the sneaking branch, the dimension test below reads the caster's level
                 // rather than the listed entity's.
@@ -181,6 +202,7 @@
                         // living and has that attribute, otherwise 0.
                         SetA4CooldownProcedure.execute(entity, entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(CreracesModAttributes.MAX_A4_CD.get())
                                 ? _livEnt.m_21051_(CreracesModAttributes.MAX_A4_CD.get()).m_22135_() : 0);
+                        _reached = true;
                     } else if (("" + (entity.m_9236_()).m_46472_()).equals("ResourceKey[minecraft:dimension / minecraft:overworld]") && entityiterator == entity) {
                         {
                             Entity _ent = entityiterator;
@@ -197,9 +219,15 @@
                         // once per cast.
                         SetA4CooldownProcedure.execute(entity, entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(CreracesModAttributes.MAX_A4_CD.get())
                                 ? _livEnt.m_21051_(CreracesModAttributes.MAX_A4_CD.get()).m_22135_() : 0);
+                        _reached = true;
                     }
 
                 }
+
+                // The caster was not inside the search box, so nothing moved and no cooldown
+                // started; say so instead of failing silently.
+                if (!_reached && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+                    _player.m_5661_(Component.m_237113_("You are out of range of your A4, it was not used!"), true);
             }
         }
     }
